When the user releases a drag while the offset is partway between 0 and the scroll value, the snap to the nearer or flung-to end does not follow the finger. A fast upward fling first pushes the offset back down before it turns around, a downward fling does the reverse, and a hard fling can carry the offset outside the range. Nothing stops a running snap when the user starts a new vertical drag either, so both keep writing the offset. The snap should continue in the fling's direction, stay within the range and give way to a new vertical drag.

The snap in onPreFling chooses the right end but starts moving the wrong way. available.y is negative when the finger moves up, and a fast upward fling, with v below -80, selects the scroll value as its target, so a negative v must make the offset grow. The present call passes v unchanged as initialVelocity to animate. That parameter is the velocity of the animated value, which here is the offset, so the offset starts out moving away from its target.

Take a scroll value of 100, an offset of 60 and v of -2000. The target is 100, but animate starts at 60 with a velocity of -2000, so the offset dips below 60 before the spring pulls it up to 100. With the sign reversed, the same release starts at 60 with +2000 and heads straight for 100. A downward fling mirrors this: v of 2000 targets 0, yet at present it lifts the offset first, whereas the new code starts it at -2000.

Correcting the sign is not enough, because the spring can still pass its target. A critically damped spring with a large initial velocity towards the target can overshoot it, and the corrected sign makes that the normal direction for a hard fling. The present code has a range problem too: from an offset of 20 with v of -6000, the initial motion towards 0 is strong enough that it probably goes below 0. Each animated value goes directly to sessionState.setOffset, and whether setOffset limits its argument still has to be checked. I therefore clamp each frame to between 0 and the scroll value in this class, which is harmless if setOffset also clamps.

The clamp needs a valid upper bound. The snap only runs when offset.value is above 0 and below scroll.value, so the scroll value is positive at that point and coerceIn cannot receive an inverted range. I read it once into limit and use that for the target, the halfway comparison and the clamp. The target and the upper bound therefore always agree, even if the scroll value changes while the animation is suspended. The choice of end does not change: offset 60 with v of 10 still gives 100.

The third fault is that nothing in onPreScroll ends a snap that is still running. onPreFling is a suspend function, so a new drag can probably deliver deltas while animate is still producing frames. Suppose the snap has reached 80 on its way to 100 and a downward drag takes the offset to 60. The next animation frame knows nothing of that and writes a value based on its own progress, somewhere above 80, so the content jumps under the finger. In some Compose versions the dispatcher might cancel the fling coroutine itself, which is worth checking, but this class should not depend on it.

To let a drag take over, I record the running snap as an AnimationState in activeSnap and have onPreScroll clear that field. Each frame compares the field with its own AnimationState and calls cancelAnimation if they differ, before it writes anything. In the example the offset stays at the 60 that the drag set. I prefer this to a Boolean flag, because a quick drag and release could start a second snap and reset the flag before the first snap sees it, and the first snap would then carry on. With an identity comparison the older snap always loses.

Holding a coroutine Job and cancelling it is the other obvious route. It would need a direct dependency on kotlinx.coroutines here and a nested scope around the animation, so that cancelling the snap does not cancel onPreFling as well. AnimationState and animateTo come from the animation library that this file already uses, and cancelAnimation lets animateTo return normally. onPreFling therefore still returns available after an interrupted snap, and the old fling velocity does not reach the child during the new drag.

Only a delta with a non-zero y clears activeSnap. A purely horizontal delta leaves the offset alone, so it has no reason to leave a snap half finished. The line comes after the early return in onPreScroll, so deltas rejected there do not stop a snap either. The helper clears activeSnap in a finally block, but only if the field still refers to its own snap, so a finished or cancelled snap never wipes out a newer one.

One small overlap remains. After an interrupted snap the old fling still finishes, and onPostFling clears isFlinging shortly after the new drag begins. onPreScroll sets that property while it moves the offset towards the scroll value, so the next such delta should restore it. I leave this as it is, since it already works that way today.

Tests should use a controlled frame clock and record the offsets that the handler sets. From 60 with a scroll value of 100, v of -2000 should never produce a value below 60 and should end at 100, while v of 2000 should never exceed 60 and should end at 0. A much harder fling should stay within 0 and 100. A last case should send a vertical drag delta in the middle of a snap, advance several frames and check that the offset keeps the value the drag gave it and that onPreFling returns the full available velocity.

@@ -2,11 +2,15 @@
  * Moves an offset held in sessionState between 0 and scrollState.value before the child scrolls,
  * while the feature is enabled, scrollState.value is non-zero and the parent is scrolled to the
  * top. onPreScroll drags the offset and sets isFlinging while it moves toward scrollState.value.
- * onPreFling snaps a partial offset to either end, and onPostFling clears isFlinging.
+ * onPreFling snaps a partial offset to either end, carrying on in the direction of the fling and
+ * staying within the range; a new vertical drag stops a running snap. onPostFling clears
+ * isFlinging.
  */
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -15,6 +19,10 @@
 class NestedFlingHandler(
     private val sessionState: SessionState,
 ) : NestedScrollConnection {
+
+    // The snap that may currently write the offset, or null when there is none. A snap that finds
+    // another value here has been replaced and stops at its next frame.
+    private var activeSnap: AnimationState<Float, AnimationVector1D>? = null
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val scroll = sessionState.scrollState
@@ -26,22 +34,24 @@
 
         if (offset.value > 0f && offset.value < scroll.value) {
             val v = available.y
+            val limit = scroll.value.toFloat()
             // Fast flings pick a direction; otherwise the nearer end wins. Example: scroll 100,
             // offset 60, v 10 gives target 100.
             val target = when {
-                v < -80f -> scroll.value.toFloat()
+                v < -80f -> limit
                 v > 80f -> 0f
-                offset.value > scroll.value * 0.5f -> scroll.value.toFloat()
+                offset.value > limit * 0.5f -> limit
                 else -> 0f
             }
 
-            animate(
-                initialValue = offset.value,
-                targetValue = target,
-                initialVelocity = v
-            ) { value, _ ->
-                sessionState.setOffset(value)
-            }
+            // The offset grows while the finger moves up, which is a negative v, so its velocity
+            // has the opposite sign. Example: offset 60, v -2000 starts towards 100 at 2000.
+            snapOffset(
+                from = offset.value,
+                to = target,
+                limit = limit,
+                initialVelocity = -v
+            )
             // Returning all of the available velocity keeps the child from also flinging during
             // the snap.
             return available
@@ -64,6 +74,9 @@
         }
 
         val velocity = available.y
+        // The finger takes over from a snap that is still running. A purely horizontal delta does
+        // not move the offset, so it lets the snap finish.
+        if (velocity != 0f) activeSnap = null
         val consumed: Float
 
         if (velocity < 0f) {
@@ -90,4 +103,25 @@
 
         return Offset(0f, consumed)
     }
+
+    /*
+     * Animates the offset and returns when it has arrived or when a drag or a newer snap has taken
+     * over. A hard fling can carry the spring past its target, so each value is clamped to
+     * 0..limit.
+     */
+    private suspend fun snapOffset(from: Float, to: Float, limit: Float, initialVelocity: Float) {
+        val snap = AnimationState(initialValue = from, initialVelocity = initialVelocity)
+        activeSnap = snap
+        try {
+            snap.animateTo(to) {
+                if (activeSnap !== snap) {
+                    cancelAnimation()
+                } else {
+                    sessionState.setOffset(value.coerceIn(0f, limit))
+                }
+            }
+        } finally {
+            if (activeSnap === snap) activeSnap = null
+        }
+    }
 }
